The methods that read from a file and the ones that read from a stream each repeat the same work. The open, try and close sequence is written out twice. Building the reader, creating an empty file info and making the native call is spread over several private steps, one set for images and another for file info. A later fix to stream handling or to the native call could easily reach only one of them. Please bring this down to one place for each step. The public methods, their results and the exceptions callers get must stay as they are.

There are really only two operations in this code. One decodes an image into a GFLBitmap and a GFLFileInfo, and the other fills only the GFLFileInfo by passing null for the bitmap. Each can start from a File or from an ImageInputStream. At present those combinations are wired separately: apart from read(File), which only delegates, both file methods open a FileImageInputStream, run a try block and close the stream in finally, and every stream or file method builds its own GFLImageReader before handing it to a private helper.

The private helpers overlap as well. The readImage helper creates a file info and calls reader.readImage(image, fileInfo), while the private readFileInfo creates a file info and calls reader.readImage(null, fileInfo). The only differences are the first argument and what gets returned. So the cause of the duplication is that the presence of a bitmap is treated as a reason for a second path, when the reader already accepts null as the way to say that no pixels are wanted.

I therefore make the bitmap a parameter. A private readInto takes the stream, the width, the height and a bitmap that may be null, builds the reader, makes the native call and returns the file info. A second readInto takes a File instead, owns the open and close, and calls the first. Image reads create an empty GFLBitmap, pass it in and give both objects to createBufferedImage; info reads pass null and return the result directly.

A smaller step would be to let the file methods call their public stream counterparts inside the try block. That removes the repeated reader construction, but it leaves two copies of the resource handling, which is the part where a divergence hurts most. Try-with-resources would shorten each copy, yet it also changes which exception wins when both the read and the close fail, and it relies on a language level I would have to confirm. Keeping one plain try/finally avoids both questions.

Take read(f, 200, 100). Today the method opens f, builds a GFLImageReader with 200 and 100, fills a new bitmap and a new file info, and wraps them in a BufferedImage. With the new lines the reader still receives 200 and 100, the same two kinds of object are filled, and createBufferedImage gets them in the same roles. Argument order is safe here: readInto is evaluated as the first argument, and the second is a reference to the bitmap that has been filled by then. For readFileInfo(f), the reader gets -1 and -1 and the native call gets null for the bitmap, both before and after.

Two orderings do shift for file reads. The empty GFLBitmap now exists before the file is opened, and the BufferedImage is built after the stream is closed instead of just before. For a missing file, the FileImageInputStream constructor still fails outside the try, so the caller sees the same exception and there is nothing to close. The unused bitmap is simply dropped, which is harmless provided its constructor is as plain as it probably is.

The later construction of the BufferedImage deserves a little more thought. The file info is already returned from readFileInfo(f) after its stream is closed, so it is meant to be usable at that point. The bitmap never receives the stream directly; it is filled by reader.readImage, and the image built from its raster already outlives the stream today. It probably holds the decoded data itself, but I want to check that getColorModel and getRaster do not go back to the reader. For stream reads the bitmap is likewise created just before the reader, and the stream stays open because only the file variant closes anything.

Failures keep their present shape. If decoding throws, finally closes the stream and the exception propagates; if closing also throws, the close exception replaces it, exactly as now. If decoding succeeds but closing fails, the IOException still reaches the caller and no image is returned. The null case also goes through a variable of type GFLBitmap now, so it selects the same reader method as an image read, which is very likely the one the literal null resolves to already.

Callers need no change. GFLIIOImageReader uses read with a stream and two target sizes as well as readFileInfo with a stream, and GFLIIOImageReaderSpi uses readFileInfo with a stream. Those signatures and return types stay put, and so do the declared exceptions. The comments about opening outside the try and closing on failure move with the code they describe, and the two remarks on the native call become one that covers both the filled and the null bitmap.

A test should pin down that a file and a stream over the same bytes give images of equal size and pixels, both unscaled and with a target such as 200 by 100. It should also check that reading only the file info works from both sources, that a stream passed in by the caller is still open afterwards, and that a file can be deleted after a failed decode on a platform that locks open files. The last check protects the close that now serves both kinds of file read.

@@ -35,17 +35,8 @@
 	public static BufferedImage read(final File f, final int width, final int height)
 		throws IOException, GFLException
 	{
-		// Opening the file happens outside the try, so a failure here leaves nothing to close.
-		final ImageInputStream in = new FileImageInputStream(f);
-		try
-		{
-			return readImage(new GFLImageReader(in, width, height));
-		}
-		finally
-		{
-			// The stream is closed even when decoding throws.
-			in.close();
-		}
+		final GFLBitmap bitmap = new GFLBitmap();
+		return createBufferedImage(readInto(f, width, height, bitmap), bitmap);
 	}
 
 	/**
@@ -76,7 +67,7 @@
 		throws IOException, GFLException
 	{
 		// -1 for both axes means no scaling.
-		return readImage(new GFLImageReader(in, -1, -1));
+		return read(in, -1, -1);
 	}
 
 	/**
@@ -95,18 +86,35 @@
 	public static BufferedImage read(final ImageInputStream in, final int width, final int height)
 		throws IOException, GFLException
 	{
-		return readImage(new GFLImageReader(in, width, height));
+		final GFLBitmap bitmap = new GFLBitmap();
+		return createBufferedImage(readInto(in, width, height, bitmap), bitmap);
 	}
 
-	private static BufferedImage readImage(final GFLImageReader reader)
+	private static GFLFileInfo readInto(final File f, final int width, final int height, final GFLBitmap bitmap)
+		throws IOException, GFLException
+	{
+		// Opening the file happens outside the try, so a failure here leaves nothing to close.
+		final ImageInputStream in = new FileImageInputStream(f);
+		try
+		{
+			return readInto(in, width, height, bitmap);
+		}
+		finally
+		{
+			// The stream is closed even when decoding throws.
+			in.close();
+		}
+	}
+
+	private static GFLFileInfo readInto(final ImageInputStream in, final int width, final int height, final GFLBitmap bitmap)
 		throws IOException, GFLException
 	{
 		// The native call fills both empty objects; the bitmap type then picks the color model and
-		// raster.
-		final GFLBitmap image = new GFLBitmap();
+		// raster. A null bitmap tells the native reader to fill only the file info.
+		final GFLImageReader reader = new GFLImageReader(in, width, height);
 		final GFLFileInfo fileInfo = new GFLFileInfo();
-		reader.readImage(image, fileInfo);
-		return createBufferedImage(fileInfo, image);
+		reader.readImage(bitmap, fileInfo);
+		return fileInfo;
 	}
 
 	private static BufferedImage createBufferedImage(final GFLFileInfo fileInfo, final GFLBitmap bitmap)
@@ -128,15 +136,7 @@
 	public static GFLFileInfo readFileInfo(final File f)
 		throws IOException, GFLException
 	{
-		final ImageInputStream in = new FileImageInputStream(f);
-		try
-		{
-			return readFileInfo(new GFLImageReader(in, -1, -1));
-		}
-		finally
-		{
-			in.close();
-		}
+		return readInto(f, -1, -1, null);
 	}
 
 	/**
@@ -149,16 +149,7 @@
 	public static GFLFileInfo readFileInfo(final ImageInputStream in)
 		throws IOException, GFLException
 	{
-		return readFileInfo(new GFLImageReader(in, -1, -1));
-	}
-
-	private static GFLFileInfo readFileInfo(final GFLImageReader reader)
-		throws IOException, GFLException
-	{
-		final GFLFileInfo fileInfo = new GFLFileInfo();
-		// A null bitmap tells the native reader to fill only the file info.
-		reader.readImage(null, fileInfo);
-		return fileInfo;
+		return readInto(in, -1, -1, null);
 	}
 
 }
